Confirming in the contact dialog assumes the device has something that can dial. On a tablet or other device without a dialer, the confirm tap closes the dialog and then fails with an uncaught exception, so the user loses the app and never gets the number. When nothing can dial, the dialog should stay open, say so, and let the user copy the number to call from another device. Rider and seller numbers should stay masked on screen, while the copied number must be complete. Devices with a dialer should behave as they do today.

The confirm handler in this dialog does two things in a fixed order: it calls `dismiss()`, then builds an `ACTION_DIAL` intent with a `tel:` URI and passes it to `mContext.startActivity(intent)`. Nothing around that call deals with the case where no activity answers the intent. Android reports that case by throwing `ActivityNotFoundException` from `startActivity`, and since the handler runs as a click callback on the main thread, an uncaught exception there ends the app.

Devices like that are ordinary: Wi-Fi tablets, some dedicated terminals, and profiles where the phone app is disabled. The dialog serves three purposes, with the order details screen opening it for riders and sellers and the personal page opening it for customer service, so the same failure sits behind every contact button that goes through it.

The loss is worse than a dead button. For riders and sellers the prompt shows only what `DefaultUtils.maskPhone` returns, and the full number normally reaches the user through the dialer. Without a dialer the user never gets a usable number. Swallowing the exception would stop the crash but leave the contact feature useless, so I want the dialog to offer another way to take the number away, and copying it is the natural one.

I could ask up front whether anything handles the intent, using `resolveActivity`, and start in copy mode if not. I decide against that. From Android 11 on, package visibility filtering can make such a query return nothing unless the manifest declares the intent, so a phone with a perfectly good dialer could be judged unable to call. Starting the activity is not subject to that filter. Catching `ActivityNotFoundException` at the moment of dialing gives the true answer and needs no manifest change.

That choice decides the order of the steps. If the dialog is dismissed before the attempt, there is nothing left on screen to turn into a copy offer. So the start comes first and `dismiss()` follows only when it succeeds. The existing reason for closing early is that the dialog must not still be showing when the user returns from the dialer. That still holds, because `startActivity` returns without waiting for the new screen and the dismissal happens in the same click callback.

On failure the dialog changes in place. `showCopyPrompt()` sets a flag, replaces the prompt with a sentence saying this device cannot make calls and the number can be copied, and relabels the confirm button to 复制号码. The title is left alone, so it still tells the user whom the number belongs to. The confirm listener checks the flag: when it is set, a tap copies the number and closes the dialog, otherwise it tries to dial. Opening a second dialog for this would duplicate the layout and the cancel button for no gain.

Masking needs care, because a second prompt now shows the number. Today the rule is spread over the branches: rider and seller call `maskPhone`, service uses `mPhone` directly. Repeating that choice in the copy prompt invites the two to drift apart, so I put it in one small method, `getDisplayPhone()`, and let all three branches and the copy prompt use it. It shows the number as it is only for `TYPE_SERVICE`. An unrecognised type therefore gets a masked number if it ever reaches the copy prompt, which is the cautious default; its opening text still comes from the layout.

The clipboard gets the full `mPhone`. A masked number would be useless to paste, and the full one is exactly what the dialer would have received, so the user gains no more than on a phone. The copy happens only after an explicit tap on a button that says so. A short toast confirms it, since the dialog closes at the same moment and older Android versions give no feedback of their own.

Take a service number of 4000000000 on a tablet without a dialer. Under the present lines the prompt ends with 4000000000, the confirm tap dismisses the dialog, `startActivity` throws and the app goes down. Under the new lines the first tap raises the same exception, but it is caught: the prompt now says the device cannot call and still ends with 4000000000, and the button reads 复制号码. A second tap puts 4000000000 on the clipboard, shows 号码已复制 and closes the dialog.

Now take a rider number of 13800000000. On an ordinary phone the opening prompt is the same text as before, the masked form after the question, and confirm opens the dialer with `tel:13800000000` and closes the dialog. On a device without a dialer the copy prompt shows that same masked form, while the clipboard receives 13800000000 in full.

A few edges deserve thought. A quick double tap on a device without a dialer may land the second tap on the copy button before the user has read the new prompt; that copies the number and says so, which is harmless. The flag is never reset, so if a caller shows the same instance again it opens in copy mode, which is right because the device still cannot dial. A device that has some app answering `ACTION_DIAL` but no telephony raises no exception and goes on as it does now. Cancel only dismisses, in either state.

I catch only `ActivityNotFoundException`. A wider catch would present unrelated failures as a missing dialer and hide them. The class comment says that confirming hands the number to the dialer, which is no longer the whole story, so it needs a sentence on the copy path. The callers need nothing, since the constructor arguments and the type constants are used just as they are.

A test should pin both outcomes using a context whose `startActivity` can be made to throw. With a normal start, the intent carries `ACTION_DIAL` and the full number, and the dialog is gone afterwards. With a throw, the dialog is still showing, the prompt holds the masked number for rider and seller and the plain one for service, the clipboard is untouched until the second tap, and then it holds the full number. One thing left to check by eye is that the longer sentence and the new button label fit the layout on narrow screens.

@@ -1,11 +1,15 @@
 package com.smart.property.owner.order.view;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.annotation.ViewInject;
 import com.android.app.dialog.Dialog;
@@ -16,7 +20,8 @@
 /**
  * Bottom-sheet confirmation shown before phoning a rider, a seller or customer service. The type
  * given at construction sets the title and prompt, and confirming hands the number to the system
- * dialer.
+ * dialer. On a device where nothing can dial, the dialog stays open and offers to copy the number
+ * instead.
  */
 public class OrderContactDialog extends DefaultDialog {
 
@@ -59,6 +64,11 @@
     private int mType;
 
     /**
+     * 当前设备无法拨打电话,确认按钮改为复制号码
+     */
+    private boolean mDialUnavailable;
+
+    /**
      * phone is the full number; type is expected to be TYPE_RIDER, TYPE_SELLER or TYPE_SERVICE.
      */
     public OrderContactDialog(Context context, String phone, int type) {
@@ -89,17 +99,15 @@
         // still dials mPhone.
         if (mType == TYPE_RIDER) {
             tv_title.setText("联系骑手");
-            // Rider and seller numbers are masked in the prompt only; the dial intent below still
-            // uses the full number.
-            tv_phone.setText("您确定要拨打骑手的联系电话吗?\n" + DefaultUtils.maskPhone(mPhone));
+            // Rider and seller numbers are masked in the prompts only; dialing and copying use the
+            // full number.
+            tv_phone.setText("您确定要拨打骑手的联系电话吗?\n" + getDisplayPhone());
         } else if (mType == TYPE_SELLER) {
             tv_title.setText("联系卖家");
-            tv_phone.setText("您确定要拨打卖家的联系电话吗?\n" + DefaultUtils.maskPhone(mPhone));
+            tv_phone.setText("您确定要拨打卖家的联系电话吗?\n" + getDisplayPhone());
         } else if (mType == TYPE_SERVICE) {
             tv_title.setText("联系客服");
-            // The service number is shown as is; rider and seller numbers go through
-            // DefaultUtils.maskPhone first.
-            tv_phone.setText("您确定要拨打客服的联系电话吗?\n" + mPhone);
+            tv_phone.setText("您确定要拨打客服的联系电话吗?\n" + getDisplayPhone());
         }
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -111,17 +119,58 @@
         tv_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog is closed first, so it is not left showing when the user comes back
-                // from the dialer.
-                dismiss();
-                // ACTION_DIAL with a tel: URI only fills in the dialer, and the user still places
-                // the call, so no call permission is involved.
-                Intent intent = new Intent(Intent.ACTION_DIAL);
-                Uri data = Uri.parse("tel:" + mPhone);
-                intent.setData(data);
-                mContext.startActivity(intent);
+                if (mDialUnavailable) {
+                    copyPhone();
+                    dismiss();
+                } else {
+                    dialPhone();
+                }
             }
         });
 
     }
+
+    /**
+     * The number as the prompts show it: the service number as is, any other one masked.
+     */
+    private String getDisplayPhone() {
+        return mType == TYPE_SERVICE ? mPhone : DefaultUtils.maskPhone(mPhone);
+    }
+
+    /**
+     * Opens the dialer and closes the dialog, or switches to copying when nothing can dial.
+     */
+    private void dialPhone() {
+        // ACTION_DIAL with a tel: URI only fills in the dialer, and the user still places the
+        // call, so no call permission is involved.
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        Uri data = Uri.parse("tel:" + mPhone);
+        intent.setData(data);
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showCopyPrompt();
+            return;
+        }
+        // Closed here, so the dialog is not left showing when the user comes back from the dialer.
+        dismiss();
+    }
+
+    /**
+     * Turns the open dialog into an offer to copy the number.
+     */
+    private void showCopyPrompt() {
+        mDialUnavailable = true;
+        tv_phone.setText("当前设备无法拨打电话,您可以复制号码后用其他设备拨打\n" + getDisplayPhone());
+        tv_submit.setText("复制号码");
+    }
+
+    /**
+     * Copies the full number, the same one the dialer would have received.
+     */
+    private void copyPhone() {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", mPhone));
+        Toast.makeText(mContext, "号码已复制", Toast.LENGTH_SHORT).show();
+    }
 }
